LyricPictureView scales a picture so that one side matches the requested size, and the other side takes whatever length the proportions give. A panorama aligned by height, or a tall strip aligned by width, can therefore grow far beyond its intended area. Callers need an optional limit on that other side, given in the same units as the size. When the limit is exceeded, the whole picture should shrink in proportion and sit centred within the span it would have filled along the aligned side. The limit should hold for later loads until changed. Without one, size and position must stay as they are.

The frame's dimensions are worked out in the image callback, from the picture's own width and height and the stored size. For any shape other than 1, the scale is size divided by imgHeight, height becomes size, and width becomes the scale times imgWidth. The comment above the branch gives the shape 1 counterpart: a 600x400 image at size 300 ends up 300x200. In both cases one side is pinned and the other simply follows from the proportions.

Nothing bounds that second side. With an ordinary photo this hardly matters, but the result depends entirely on the file that happens to be loaded. Take size at 300 pixels, a shape other than 1 and a 2000x400 image: the scale is 0.75, so the frame becomes 1500x300. A caller that has set aside a region for the picture can only fix one dimension of it, and has no say in the other.

I want the limit to be optional and off by default. The existing signature setOutParams(shape, size, marginLeft, marginTop) stays as it is, and a separate setter, setMaxFreeSize, stores the limit in pixels. I don't want to give a new shape number this meaning, because the present test is shape == 1 against everything else. Any other number already means alignment by height, so claiming one of them could change the result for a caller that passes it today.

Clamping only the long side would be the shortest code, but it would give the frame a different aspect ratio from the picture, and then the picture would probably be cropped or letterboxed, depending on how the inner view scales its content. Shrinking both sides by the same factor avoids that question. The existing calculation can stay as it is, with a second step after it that looks at the free side, compares it with the limit and scales the frame down only when it is too long.

With the limit at 750 pixels, the 2000x400 example first comes out as 1500x300 as before. The free side is the width, 1500 is over 750, the factor is 0.5, and the frame becomes 750x150. The mirrored case behaves the same way: at size 300 and shape 1, a 400x1600 image first gives 300x1200, and a limit of 600 brings it down to 150x600. The 600x400 image aligned by height gives 450x300, which is under 750, so it is left alone.

Shrinking raises a question of placement. The margins describe the top left corner of a frame whose aligned side is exactly size, and a frame that is now shorter along that side would cling to one edge of the span. I centre it instead, by adding half of the difference to the margin on the aligned axis. In the 750x150 example the top margin grows by 75 and the left margin stays as given. In the 150x600 example the left margin grows by 75. When no limit applies, the aligned side equals size, the difference is 0 and the margins come out as they do now. Both margins are assigned afresh in the callback before the offset is added, so reusing the same layout params across loads does not accumulate it.

A few edges need care. A free side exactly equal to the limit must not be touched, so the early return uses less than or equal. Zero and negative arguments both mean no limit, and I store 0 for them directly instead of sending them through the pixel conversion. Positive values go through the same getDimensionPixelSize call as the size and margins, so all of these arguments share one unit. With an extremely thin picture the shrunken aligned side could truncate to 0 and make the picture vanish, so I keep it at one pixel at least.

The timing matches the other parameters. The callback reads the fields when it runs, so the limit has to be set before the load, and the comment on setParamsWithFile should say that next to its advice about setOutParams. Setting the limit later does not resize a frame that is already placed; it takes effect at the next callback. The value also stays in force across loads, which suits a view that shows one picture after another in the same area.

As for callers, the screensaver fragment creates these views with a plain context and calls clearParams on them. Neither call changes its signature, and a new view starts with the limit at 0, so that code keeps its current layout until it opts in. The comment on the size field does need amending, since the frame can now fall short of size along the aligned side.

Tests should drive the callback with fake image dimensions and read the frame's layout params. I would pin the two shrunken cases with their offsets, a free side exactly at the limit, no limit at all, and a limit that is set and then cleared with 0. A very thin image should check the one pixel floor, and two callbacks in a row should show that the margin offset is not added twice.

@@ -40,9 +40,14 @@
 
     /**
      * width and height are only written by the image callback; size is the pixel length of the
-     * aligned side set by setOutParams.
+     * aligned side set by setOutParams. The frame falls short of it when maxFreeSize applies.
      */
     public int width, height, size;
+    /**
+     * Pixel limit for the side that is not aligned to size, set by setMaxFreeSize; 0 means no
+     * limit.
+     */
+    public int maxFreeSize;
     //显示位置
     public int marginLeft, marginTop;
     /**
@@ -102,6 +107,7 @@
                     if (imgWidth > 0 && imgHeight > 0) {
                         // With size 300 and a 600x400 image, shape 1 gives scale 0.5, so the frame
                         // is 300x200; any other shape gives scale 0.75, so it is 450x300.
+                        // A limit set by setMaxFreeSize can still shrink that result afterwards.
                         if (shape == 1) {
                             float scale1 = size / (float) imgWidth;
                             width = size;
@@ -111,12 +117,20 @@
                             width = (int) (scale1 * imgWidth);
                             height = size;
                         }
+                        limitFreeSide();
                         Log.d("Adroll", "width=" + width + " height=" + height);
                         // The cast requires fl's params to be FrameLayout.LayoutParams, which
                         // holds when its parent in the inflated layout is a FrameLayout.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl.getLayoutParams();
                         lp.leftMargin = marginLeft;
                         lp.topMargin = marginTop;
+                        // Centres a frame shrunk by the limit within the span of the aligned side.
+                        // Without shrinking that side equals size, so nothing is added.
+                        if (shape == 1) {
+                            lp.leftMargin += (size - width) / 2;
+                        } else {
+                            lp.topMargin += (size - height) / 2;
+                        }
                         lp.width = width;
                         lp.height = height;
                         fl.setLayoutParams(lp);
@@ -167,8 +181,41 @@
     }
 
     /**
-     * Records the path and starts the load. Call setOutParams first, so the callback sizes the
-     * frame with the intended values.
+     * 设置非对齐边的最大尺寸，超出时图片按比例整体缩小，并在对齐边方向上居中
+     * <p>
+     * The limit stays in force for later loads until it is set again.
+     *
+     * @param maxFreeSize 非对齐边的最大尺寸，单位与 setOutParams 的 size 相同，0 或负数：不限制
+     */
+    public void setMaxFreeSize(int maxFreeSize) {
+        // Zero and negative values both mean no limit, so they are not converted.
+        this.maxFreeSize = maxFreeSize > 0
+                ? ResourceUtils.getDimensionPixelSize(getContext(),maxFreeSize) : 0;
+    }
+
+    /**
+     * Scales width and height down together when the side that is not aligned to size is longer
+     * than maxFreeSize.
+     */
+    private void limitFreeSide() {
+        int freeSide = shape == 1 ? height : width;
+        if (maxFreeSize <= 0 || freeSide <= maxFreeSize) {
+            return;
+        }
+        float scale = maxFreeSize / (float) freeSide;
+        // The aligned side keeps at least one pixel, so a very thin image does not vanish.
+        if (shape == 1) {
+            width = Math.max(1, (int) (scale * width));
+            height = maxFreeSize;
+        } else {
+            width = maxFreeSize;
+            height = Math.max(1, (int) (scale * height));
+        }
+    }
+
+    /**
+     * Records the path and starts the load. Call setOutParams first, and setMaxFreeSize if a limit
+     * is wanted, so the callback sizes the frame with the intended values.
      */
     public void setParamsWithFile(String url) {
         fileUrl = url;
